A grill name made only of spaces is accepted today, and stray spaces or line breaks around or inside a name are kept as typed. Save names with outer whitespace dropped and inner runs reduced to one space, and give blank names the empty-name warning.

`updateGrillName` checks only `name.isEmpty()`, which is true for a zero-length string and nothing else. A name of three spaces passes that check, is stored in `grillModifiedName`, and goes on to the request. The user ends up with a grill whose name looks blank, although the `not_empty_grill_name_warning` text exists to prevent that. Pasted text has a milder form of the same problem, because a trailing line break or a doubled space becomes part of the name.

Switching the check to `isBlank()` would stop the three spaces, but would still let a padded name through unchanged. I prefer to tidy the name once, before the check, so that the check and everything after it work on the same value. The code that follows already refers to `name`, so I move it into a private method whose parameter keeps that name and pass it the tidied value. That way no later use can pick up the raw input by mistake. `updateGrillName` keeps its signature and is left with tidying, checking and handing over.

With `"   "`, the present check is false and `grillModifiedName` becomes three spaces. With the new lines the tidied name is `""`, so `showErrorDialog` is called and the method returns before `grillModifiedName` is set. With `"  Back  yard\n"`, the present code stores the string as it stands, while the new code stores `"Back yard"`. A name such as `"Patio"` comes out the same.

For a name that is not blank, the view sees one difference: its result intent, which according to the comment carries `grillModifiedName`, now holds the tidied name instead of the typed text. That should be what it wants, since it then matches the name being sent. A test should pin down that a whitespace-only name gives the warning and leaves `grillModifiedName` untouched, that a padded name is stored tidied, and that a single space between words survives. The loading dialog still opens before the check, so its order relative to the warning does not change.

@@ -36,14 +36,29 @@
     override fun updateGrillName(name: String) {
         view.showLoadingDialog()
 
-        // An empty name stops here with no request sent, and showErrorDialog hides the loading
-        // dialog that was just shown.
-        if (name.isEmpty()) {
+        val tidyName = tidyGrillName(name)
+
+        // A name with nothing left after tidying stops here with no request sent, and
+        // showErrorDialog hides the loading dialog that was just shown.
+        if (tidyName.isEmpty()) {
             val warningText = view.provideContext.getString(R.string.not_empty_grill_name_warning)
             view.showErrorDialog(warningText)
             return
         }
 
+        saveGrillName(tidyName)
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private fun tidyGrillName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Expects a name that is already tidied and not empty.
+     */
+    private fun saveGrillName(name: String) {
         // Set before the request so that the view's result intent, built on the success path,
         // carries this name.
         grillModifiedName = name
